The playback control bar binding gives callers the current and total time labels and the seek bar, but nothing that fills them in. Every screen that uses the bar has to turn millisecond positions into clock text, pick the seek bar's range and order those calls itself. Screens can then format times differently, or get a clamped seek bar when the range and progress are set in the wrong order. The bar should be able to show a playback position against a duration in one step. It should use one consistent time format and behave sensibly while the duration is not known yet.

Today the class does only two things. `inflate` inflates the control bar layout into the caller's parent and then calls `bind`. `bind` looks up `current_time`, `play_btn`, `seek_bar` and `total_time` and throws on the first one missing. After that the binding just holds four public fields, and `getRoot` returns the root. The header comment says the same: the class gives typed access to the time labels, play button and seek bar. It has no behaviour beyond lookup.

That leaves a gap in the file's own job. The two time labels and the seek bar are not independent widgets. Together they show a single fact, where playback is within a duration. Every caller therefore repeats the same steps. It converts milliseconds to clock text twice, sets the seek bar's maximum and progress, and works out what to show before the player knows the duration. A SeekBar clamps progress to its current maximum. So a caller that sets progress before the maximum, when a longer item replaces a shorter one, quietly gets a short bar. The binding is the one place that knows these three views belong together, so I want it to offer a single call that shows the position and the duration.

I considered leaving formatting to a separate utility and having the binding take ready-made strings. That keeps the split that causes the problem: callers would still pair labels with seek bar values by hand, and still own the max-before-progress order. A method on the binding, taking the position and duration in milliseconds, matches what a player reports and keeps the three views consistent. The method is an instance method next to `getRoot` and only touches the final fields, so it fits the class as it is. It adds no state, and `inflate` and `bind` stay exactly as they are.

The method is `showProgress(long positionMs, long durationMs)`. It first clamps a negative position to zero. A duration of zero or less counts as unknown. Players commonly report a negative sentinel or zero before preparation, so that case has to look deliberate rather than show "0:00" as a real length. In that branch the current label still shows the clamped position, the total label shows a fixed placeholder `"--:--"`, the seek bar is disabled and its progress is reset to zero. Otherwise the position is clamped to the duration, so the current label never runs past the total. Both labels are then formatted, the seek bar is enabled, and its maximum is set before its progress.

The order of `setMax` and `setProgress` is the part most worth a comment in the code. Setting progress first against an older, smaller maximum would clamp it. I note that inline so nobody swaps the two calls later.

SeekBar works in `int`, while positions arrive as `long`. I keep the seek bar in milliseconds, since that needs no scaling and gives smooth movement. I cap both values at `Integer.MAX_VALUE` before casting. That is about 24.8 days of media, so only absurd durations reach the cap, and the labels still show the real `long` values. The position has already been clamped to the duration, so after capping progress can never exceed the maximum.

Formatting goes into a private static helper, `formatTime`. It truncates to whole seconds and prints `m:ss` below an hour and `h:mm:ss` from an hour on. Minutes are unpadded in the short form and padded in the long form, the usual player convention. I use `String.format` with `Locale.ROOT`. Under some default locales the digits would otherwise be localised, which would make the labels disagree with the rest of the bar's layout. That is the only new import. The unit constants stay next to the fields as private statics, so the helper does not carry bare 1000, 60 and 3600 inline. The placeholder is a named constant with a comment for the same reason.

Some concrete values under the new lines. A position of 65500 ms with a duration of 3725000 ms shows "1:05" and "1:02:05", and the seek bar gets max 3725000 and progress 65500. A position of 90000 with a duration of 60000 shows "1:00" on both labels, with max and progress both 60000. A position of 12000 with a duration of -1 shows "0:12" and "--:--", with the seek bar disabled at progress 0. Under the present lines none of these calls exists, and the labels keep whatever text the layout gave them until each caller writes its own.

One behaviour needs stating. The method now owns the seek bar's enabled state. A known duration always enables the bar, so a caller that disabled seeking for another reason must do so after calling `showProgress`. I say this in the method's comment by describing when the bar is disabled and when that ends. The method also does not check whether the user is dragging the seek bar. Callers that get periodic position updates should skip the call while a drag is in progress, which they probably already track through their change listener.

Some things do not change. `inflate` still requires a parent and still adds the views to it, `bind` still reports the first missing ID, and `getRoot` still returns the stored root. The header comment gains one sentence on the new method, and nothing else in it becomes false.

Tests can pin down the contract without a player. They should check label text for 0, 59999, 60000, 3599999 and 3600000 ms ("0:00", "0:59", "1:00", "59:59", "1:00:00"), and clamping of a negative position and of a position past the duration. They should check the placeholder, disabled state and zero progress for durations of 0 and -1. They should check that switching from a short duration to a long one with a large position leaves the seek bar's progress equal to the position, which fails if the maximum is set second. Finally, they should check that a duration above `Integer.MAX_VALUE` gives that value as the maximum while the total label shows the real length.

@@ -2,7 +2,8 @@
  * Gives typed access to a playback control bar: current and total time labels, a play button and a
  * seek bar. The views are inflated directly into a parent supplied by the caller. That parent
  * becomes the binding's root, and bind finds the four controls beneath it, failing on the first
- * one it cannot find.
+ * one it cannot find. showProgress fills the two time labels and the seek bar from a playback
+ * position and duration in milliseconds, so callers do not format or range them by hand.
  */
 package app.binding;
 
@@ -19,7 +20,18 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.Locale;
+
 public final class PlayerBottomControllerView2Binding implements ViewBinding {
+  // Shown in the total time label while the duration is not known yet.
+  private static final String UNKNOWN_TIME = "--:--";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   @NonNull
   private final View rootView;
 
@@ -49,6 +61,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a playback position against a duration, both in milliseconds. A negative position is
+   * shown as zero and a position past the duration as the duration. A duration of zero or less
+   * counts as unknown: the total time label shows a placeholder and the seek bar is disabled at
+   * the start. A known duration enables the seek bar again.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    long position = Math.max(0L, positionMs);
+    if (durationMs <= 0L) {
+      currentTime.setText(formatTime(position));
+      totalTime.setText(UNKNOWN_TIME);
+      seekBar.setEnabled(false);
+      seekBar.setProgress(0);
+      return;
+    }
+    position = Math.min(position, durationMs);
+    currentTime.setText(formatTime(position));
+    totalTime.setText(formatTime(durationMs));
+    seekBar.setEnabled(true);
+    // The maximum is set first so the new progress is not clamped against an older, smaller one.
+    // SeekBar works in ints; values beyond Integer.MAX_VALUE ms (about 24.8 days) are capped.
+    seekBar.setMax((int) Math.min(durationMs, Integer.MAX_VALUE));
+    seekBar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
   }
 
   @NonNull
@@ -107,4 +144,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Formats milliseconds as m:ss, or h:mm:ss from one hour on, rounding down to whole seconds.
+  @NonNull
+  private static String formatTime(long millis) {
+    long totalSeconds = millis / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
